Turning a row into a model only gives typed values for a narrow set of SQL types: DECIMAL/NUMERIC/INTEGER, CHAR, VARCHAR, CLOB, BOOLEAN, DATE and TIMESTAMP. Common types fall through to whatever object the driver returns, and each one logs a debug message. These include SMALLINT, TINYINT, BIGINT, REAL, FLOAT, DOUBLE, BIT, TIME and the national and long character types. So the same query can yield different Java types depending on the database. Those common types should map to stable Java types, following the range-safe rules the file already uses for numbers, with NULL still mapping to null.

Today createModel looks at the column type and picks a typed getter for a small set of types. The numeric branch covers DECIMAL, NUMERIC and INTEGER. It uses scale and precision to choose among Byte, Short, Integer, Long, BigInteger, Double and BigDecimal. CHAR, VARCHAR, CLOB and the -8 code read as String. BOOLEAN reads as Boolean, and TIMESTAMP and DATE read as Timestamp. Any other type goes to getObject, which returns whatever the driver likes, and logs "Foi encontrado um tipo de dado ainda desconhecido" with the type name. The comment on the CHAR branch claims that fixed-length, variable-length and large text all come back as String. For NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR and NCLOB that is only true if the driver happens to return a String from getObject. The class also carries a getFloat helper that nothing calls.

The gap matters because Dao builds every model through createModel, once per row. Code that consumes models cannot rely on the Java type of a SMALLINT, BIGINT, REAL, DOUBLE, BIT or TIME column. The type depends on the driver's getObject, not on the rules in this class. Take an NVARCHAR column holding "abc". Today it lands in the final else branch, gets whatever getObject gives and logs a debug line naming the type. After the change it reads as the String "abc" through getString, with no log line.

For the small integer types I want to reuse the existing precision ladder rather than invent a second one. Adding SMALLINT and TINYINT to the DECIMAL/NUMERIC/INTEGER condition routes them through the same "smallest type that holds every value of that many digits" rule. This matters most for TINYINT. Some databases define it as 0 to 255, and a fixed TINYINT to Byte mapping would overflow for 200. A TINYINT with a reported precision of 3 is read with getShort instead, so 200 arrives as Short 200. A SMALLINT reported with precision 5 passes the "precision <= 4" check's limit and goes to getInt, so it becomes Integer. Java short would hold a signed SMALLINT, but Integer also covers an unsigned variant up to 65535. The precision-0 fallback to BigDecimal applies to these types exactly as it does to INTEGER today.

BIGINT gets its own branch, because the ladder would do the wrong thing for it. A signed BIGINT has 19 digits. The ladder sends anything above precision 18 to BigInteger, but every signed BIGINT value fits in a Long. The new branch reads Long when the reported precision is 19 or less, and that includes a driver that reports 0. Only a wider reported precision, as an unsigned BIGINT may show, goes to getBigInteger, so no value wraps around. A NULL BIGINT still comes out as null, because getLong's 0 is turned back into null by wasNull.

For floating point, REAL maps to Float through the existing getFloat helper, which finally gets a caller. JDBC defines FLOAT as double precision, so FLOAT and DOUBLE share one branch and read through getDouble. These columns carry no meaningful scale, so the precision-based Double/BigDecimal decision for DECIMAL does not apply. Reading them as BigDecimal would only pretend to an exactness the storage never had.

The text types join the CHAR condition: NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR. NCLOB joins the CLOB condition. All of them read through getString, which matches what the CHAR comment already promises. I extend that comment to mention the national variants rather than leave it vague. I leave VARCHAR and the literal -8 branch as they are, because changing how they read is not part of this task.

BIT is the awkward one. Several drivers report a boolean column as BIT with precision 1, but BIT can also describe a multi-bit string, and getBoolean would be wrong for that. So the new branch accepts BIT only when getPrecision reports 1 or less and reads it through getBoolean. Wider BIT columns keep falling through to getObject and the debug log, exactly as today. A precision of 0 also counts as a single bit. That follows the way the numeric branch treats 0 as "no useful precision reported", and a boolean is the likely meaning then.

TIME gets a branch that reads through a new getTime helper returning java.sql.Time. It follows the same pattern as getTimestamp, so SQL NULL comes back as null. That needs an import of java.sql.Time next to the existing Timestamp import. I considered reading TIME as Timestamp, the way DATE is read. I rejected it, because a Timestamp built from a time-of-day carries an arbitrary date. The DATE case is different: there the comment explains that keeping a driver-supplied time part is deliberate. I leave the types with time zones alone, because reading them through getTimestamp would silently drop the offset. They keep the getObject path.

The getBigInteger helper has a comment saying it is reached only for scale 0. With the BIGINT branch it is also reached for BIGINT columns, which are whole numbers by definition. The reasoning still holds, but I reword the comment to say it is reached only for whole-number columns. That keeps it true after the change.

Order inside the else-if chain matters only where conditions could overlap, and none of the new conditions overlap existing ones. BIGINT, REAL, FLOAT, DOUBLE, BIT and TIME were not handled anywhere before. The new text and NCLOB codes are likewise new to their conditions. So every type that was already mapped keeps its branch and its Java type. DECIMAL, NUMERIC and INTEGER behave exactly as before, and the fallback comment "Any other SQL type is passed through as the driver's own object" stays accurate.

Callers will notice that the newly covered columns arrive as the Java types described above rather than the driver's choice. For many drivers those coincide, for example a Float for a single-precision column or a String for a national varchar. Where they differ, the new type is the stable one. The only real shape change is an NCLOB, which arrives as a String instead of a driver clob object, as CLOB already does. The debug log fires less often, since these types are no longer unknown.

A test should use a mocked ResultSet and ResultSetMetaData. It should check that TINYINT with precision 3 and value 200 yields Short 200, and that SMALLINT with precision 5 yields Integer. BIGINT with precision 19 should give Long, and with precision 20 it should give BigInteger. REAL should give Float, and FLOAT and DOUBLE should give Double. BIT with precision 1 should give Boolean, while BIT with precision 8 should still go through getObject. NVARCHAR and NCLOB should give String, and TIME should give java.sql.Time. For each typed getter, the test should also have wasNull return true and assert that the model holds null rather than 0, false or an empty value.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import org.slf4j.Logger;
@@ -40,12 +41,16 @@
             Object columnValue = null;
             if (columnType == java.sql.Types.DECIMAL || 
                     columnType == java.sql.Types.NUMERIC || 
-                    columnType == java.sql.Types.INTEGER ) {
+                    columnType == java.sql.Types.INTEGER || 
+                    columnType == java.sql.Types.SMALLINT || 
+                    columnType == java.sql.Types.TINYINT ) {
 
                 // Whole numbers (scale 0) get the smallest type whose range holds every value of
                 // that many digits, e.g. NUMERIC(3) gives Short, NUMERIC(10) Long and NUMERIC(20)
                 // BigInteger. Precision 0, seen when the driver reports no precision, falls back
-                // to BigDecimal.
+                // to BigDecimal. SMALLINT and TINYINT follow the same rule, so a TINYINT reported
+                // with precision 3 (which may hold 255) is read as Short and never overflows a
+                // Byte, and a SMALLINT with precision 5 is read as Integer.
                 int scale = metaData.getScale(columnIndex);
                 int precision = metaData.getPrecision(columnIndex);
                 if (scale == 0) {
@@ -74,12 +79,38 @@
                         columnValue = getBigDecimal(rs, columnIndex);
                     }
                 }
-            } else if (columnType == java.sql.Types.CHAR) {
-                // Fixed-length, variable-length and large text columns all come back as String.
+            } else if (columnType == java.sql.Types.BIGINT) {
+                // A signed BIGINT has 19 digits, all of which fit in a Long. A driver that reports
+                // a wider precision (an unsigned BIGINT may show 20) gets BigInteger so no value
+                // wraps around.
+                if (metaData.getPrecision(columnIndex) <= 19) {
+                    columnValue = getLong(rs, columnIndex);
+                } else {
+                    columnValue = getBigInteger(rs, columnIndex);
+                }
+            } else if (columnType == java.sql.Types.REAL) {
+                // Single-precision columns keep their own width and are read as Float.
+                columnValue = getFloat(rs, columnIndex);
+            } else if (columnType == java.sql.Types.FLOAT || 
+                    columnType == java.sql.Types.DOUBLE) {
+                // JDBC defines FLOAT as double precision, so both are read as Double.
+                columnValue = getDouble(rs, columnIndex);
+            } else if (columnType == java.sql.Types.CHAR || 
+                    columnType == java.sql.Types.NCHAR || 
+                    columnType == java.sql.Types.LONGVARCHAR || 
+                    columnType == java.sql.Types.NVARCHAR || 
+                    columnType == java.sql.Types.LONGNVARCHAR) {
+                // Fixed-length, variable-length and large text columns all come back as String,
+                // national character variants included.
                 columnValue = getString(rs, columnIndex);
             } else if (columnType == java.sql.Types.BOOLEAN) {
                 columnValue = getBoolean(rs, columnIndex);
-            } else if (columnType == java.sql.Types.CLOB) {
+            } else if (columnType == java.sql.Types.BIT && metaData.getPrecision(columnIndex) <= 1) {
+                // A single bit is how several drivers report a boolean column. Wider bit strings
+                // are not booleans and fall through to the driver's own object below.
+                columnValue = getBoolean(rs, columnIndex);
+            } else if (columnType == java.sql.Types.CLOB || 
+                    columnType == java.sql.Types.NCLOB) {
                 columnValue = getString(rs, columnIndex);
             } else if (columnType == java.sql.Types.TIMESTAMP) {
                 columnValue = getTimestamp(rs, columnIndex);
@@ -87,6 +118,9 @@
                 // DATE columns are read as Timestamp as well, so any time-of-day part the driver
                 // returns is kept.
                 columnValue = getTimestamp(rs, columnIndex);
+            } else if (columnType == java.sql.Types.TIME) {
+                // A time of day is read as Time, so no arbitrary date is attached to it.
+                columnValue = getTime(rs, columnIndex);
             } else if (columnType == java.sql.Types.VARCHAR) {
                 columnValue = getString(rs, columnIndex);
             } else if (columnType == -8) {
@@ -135,7 +169,8 @@
 
     private static BigInteger getBigInteger(ResultSet resultSet, int columnIndex) throws SQLException {
         // Reads through BigDecimal because ResultSet has no BigInteger getter; this path is
-        // reached only for scale 0, so toBigInteger drops no fraction.
+        // reached only for whole-number columns (scale 0 or BIGINT), so toBigInteger drops no
+        // fraction.
         final BigDecimal bigDecimal = resultSet.getBigDecimal(columnIndex);
         return wasNull(resultSet, ValidatorUtils.notNull(bigDecimal) ? bigDecimal.toBigInteger() : null);
     }
@@ -160,6 +195,10 @@
         Timestamp result = resultSet.getTimestamp(columnIndex);
         return wasNull(resultSet, result);
     }
+    private static Time getTime(ResultSet resultSet, int columnIndex) throws SQLException {
+        Time result = resultSet.getTime(columnIndex);
+        return wasNull(resultSet, result);
+    }
     private static Object getObject(ResultSet resultSet, int columnIndex) throws SQLException {
         Object result = resultSet.getObject(columnIndex);
         return wasNull(resultSet, result);
